The tooltip of a Flowmaster port only repeats the port name, which the label already shows, so two ports with the same name cannot be told apart on hover. The tooltip should show the name followed by the port's type, id, index, arm number, group size and search key, omitting any that are missing or empty. The label and string form must stay as they are.

The string form, the label and the tooltip all return getName(), and the comment in toString() says so outright. For the tooltip this is a wasted opportunity: hovering over a port gives back the text that the label already carries. The name is not what addresses a port, though. The integration code picks its output by the port's type and then passes the id together with the index, group size or arm number, so two ports can share a name and still point at different results. The tooltip is the natural place for those values.

I want to leave toString() and getLabel() alone. They are short forms that probably end up in lists and trees, and other code may lean on the string form, so lengthening them risks more than it gains. Only getToolTip() grows. It keeps the name first and puts the details in parentheses after it. The comment in toString() ties all three methods to the same text, which stops being true, so it has to be reworded as well.

For the values I prefer reading the attributes directly over going through the numeric getters. The getters substitute a default for a missing attribute, and a tooltip reading "arm -1" would present a placeholder as though it were data. They also parse, so a malformed number would throw while the user is merely hovering. Taking the stored value as written avoids both: an absent attribute is skipped, and a bad one is displayed as it stands, which helps whoever has to correct it. An empty value is skipped too, since a caption with nothing after it says nothing. The repeated check and separator go into one small private helper; being private, it also stays out of any computed serial version id, which matters if ports travel between processes in serialised form.

Take a port named Pressure with type 2, id 14 and index 3 and no other attributes. Today its tooltip is "Pressure"; afterwards it is "Pressure (type 2, id 14, index 3)". If the same port also has arm_number 1, the text becomes "Pressure (type 2, id 14, index 3, arm 1)". A port with none of the six attributes still gives plain "Pressure", without empty parentheses. The type appears as its stored number, because the names for those codes belong to the integration code and I don't want to duplicate them here.

A test should pin down the order of the details, the omission of missing and empty attributes, the bare name when nothing is left to show, and that an id such as "abc" is displayed rather than causing an exception. It should also assert that the label and string form still equal the name. One thing remains to be checked: a port without any name would now show the word null before its details, though ports probably always have one.

@@ -145,8 +145,8 @@
 
     @Override
     public String toString() {
-        // The string form, label and tooltip all show the inherited name, so they change together
-        // with it.
+        // The string form and label both show the inherited name, so they change together with it.
+        // The tooltip starts with the same name and adds the port attributes.
         return getName();
     }
 
@@ -154,7 +154,36 @@
         return getName();
     }
 
+    /**
+     * Gets the port tooltip: the port name followed, in parentheses, by the attributes that tell
+     * ports of the same name apart. Missing or empty attributes are left out, and so are the
+     * parentheses when there is nothing to put in them.
+     *
+     * @return The port tooltip.
+     */
     public String getToolTip() {
-        return getName();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "type", "type");
+        appendDetail(details, "id", "id");
+        appendDetail(details, "index", "index");
+        appendDetail(details, "arm", "arm_number");
+        appendDetail(details, "group size", "group_size");
+        appendDetail(details, "search key", "search_key");
+        if (details.length() == 0){
+            return getName();
+        }
+        return getName() + " (" + details + ")";
+    }
+
+    private void appendDetail(StringBuilder details, String caption, String attribute) {
+        // The stored value is shown as written, so a malformed number cannot break the tooltip and
+        // no default is shown for a missing one.
+        Object value = attributes.get(attribute);
+        if (value != null && value.toString().length() > 0){
+            if (details.length() > 0){
+                details.append(", ");
+            }
+            details.append(caption).append(' ').append(value);
+        }
     }
 }
